The sample home and search model can only show one moment of the screen. Its refresh and load-more flows always hold false, and built with no arguments it always generates filled lists. A preview that wants the refresh indicator, the loading footer or the screen with no media and no keywords therefore cannot get it from this model alone. Let whoever builds the model choose between the idle, refreshing, loading-more and empty screen, with the sample data supplied for them. Existing ways of constructing it must keep giving exactly what they give today.

The model exists to feed a screen with sample data, so its worth depends on how many looks of that screen it can produce. Right now getIsRefreshing and getIsLoadingMore each return a flow built around Boolean.FALSE, with no field or argument behind them. Nothing a caller passes in can make either one true.

The lists have a milder form of the same limit. The no-argument constructor passes mask 3, and its comment says both flows are then generated. Someone who wants empty lists has to build two state flows by hand and pass them to the two-flow constructor. That is possible, but it defeats the point of a model that brings its own data.

So the need is one choice made at construction time that covers the indicators and the lists together. I want four moments: idle, refreshing, loading more and empty. These are the looks that follow from what the model already exposes, namely two boolean flows and two content flows, so I do not have to invent a new kind of state for the screen to understand.

The obvious alternative is a pair of booleans, one for refreshing and one for loading more. I decide against it because call sites would read as true, false without saying which is which, and because it admits both indicators at once, a combination I see no use for in a sample. It would also need a third flag for empty lists. A small nested enum, SampleState, names each moment and rules out the odd mixtures.

Another route is to return mutable flows and flip them from onRefresh. That would turn a model with fixed data into one with behaviour and timing, and a static preview would still have to trigger the refresh before it could show it. Fixing the state when the model is built suits still pictures better and leaves the handlers alone.

Each enum constant carries three facts: whether the lists have content, whether a refresh is running and whether more is loading. With the facts on the constants, the getters only read a field, and no switch has to be kept in step if a fifth moment appears later. IDLE is content with both indicators off, which matches what the model shows today.

For construction I add a public constructor that takes only a SampleState. It needs the lists ready before it delegates, so two static helpers prepare them. When the state has content they call defaultItems and defaultKeywords with the single bits that mask 3 combines, so the generated samples come from the same place as before. Otherwise both fall back to a Content state around an empty ArrayList, the same wrapper type the empty look would need anyway.

The state then has to reach a field without disturbing the two-flow constructor. I move that constructor's body into a private one with a third parameter and let the public one pass SampleState.IDLE. The null checks on both flows keep their order and their argument names, and the earnings assignment stays where the body now lives. I keep the three-argument form private because EMPTY next to caller-supplied flows would be contradictory: the flows would win and the name would lie.

A worked case shows the difference. Today new MediaSearchViewModel() gives false from getIsRefreshing and false from getIsLoadingMore, and it gives the same afterwards because it ends in IDLE. With SampleState.REFRESHING the first flow holds true and the second false, over generated lists. With SampleState.LOADING_MORE the two values swap. No existing constructor can produce either of those pairs.

The empty case works on the other axis. With SampleState.EMPTY both indicators are false, and getReInitItems and getTrendingKeywords each hold a Content whose collection has size 0. I choose an empty Content rather than some other state type because the lists have loaded and simply have nothing in them. Earnings keep the fixed "$12323" in that case too; the option speaks only about the lists and the indicators, and the enum's comment says so.

A null state deserves a clear answer. The arguments of a delegating constructor call are evaluated left to right, so the items helper runs first, and it checks sampleState before reading anything from it. That uses the same ParameterChecks call the class applies to its flows, so the failure should name the argument instead of surfacing as a bare dereference. The keywords helper can then rely on that check.

One thing changes in the shape of the getters: they now depend on an instance field. If the base class constructor called getIsRefreshing or getIsLoadingMore during super(), that field would still be unset and the call would fail. I think this is unlikely, since the stored flows would be null at that moment as well, but the base constructor still has to be checked. I keep building a new flow per call, because sharing one is a separate question and the present comment states that behaviour deliberately.

Overloads are worth a glance too. The new public constructor is the only one with a single parameter, and the private one is the only one with three, so no existing call can become ambiguous. The no-argument constructor's call with null, null, 3, null still matches only the four-parameter form. Some comments do need mending: the file header should mention the choice, the refresh getter's remark that the flow stays false is no longer right, and the note about earnings belongs with the private constructor that now creates that flow.

Tests should pin the table of four states: the value of each indicator flow, and whether each Content is filled or empty. They should also assert that the no-argument and two-flow constructors still report false for both indicators, and that the two-flow constructor hands back the very flows it was given. A last case passes a null state and expects rejection. Together these cover the new choice and guard what existing callers already get.

@@ -1,9 +1,11 @@
 /*
  * Supplies a home and search screen model filled with fixed sample data. The main constructor
  * takes two state flows for media items and trending keywords. The no-argument constructor passes
- * a mask so both flows are replaced with generated Content lists. Earnings are a fixed value set
- * in the constructor, and the refresh, loading and summary getters build a new constant flow on
- * every call. Click handlers do nothing beyond null checks on their arguments.
+ * a mask so both flows are replaced with generated Content lists. A further constructor takes a
+ * SampleState, which picks filled or empty lists and whether the refresh or loading flow is true.
+ * Earnings are a fixed value set in the constructor, and the refresh, loading and summary getters
+ * build a new constant flow on every call. Click handlers do nothing beyond null checks on their
+ * arguments.
  */
 package app.core;
 
@@ -30,6 +32,9 @@
     public final StateFlow trendingKeywords;
 
     public final StateFlow earnings;
+
+    // Read by the refresh and loading getters; the lists are already settled at construction.
+    private final SampleState sampleState;
 
     /**
      * Bit 1 of mask replaces stateFlow with mock media items and bit 2 replaces stateFlow2 with
@@ -79,6 +84,32 @@
         return stateFlow2;
     }
 
+    /**
+     * Shows the screen in the given state with sample data supplied for it. The state must be
+     * non-null. It decides the two lists and the refresh and loading flows; earnings and summary
+     * are the same in every state.
+     */
+    public MediaSearchViewModel(SampleState sampleState) {
+        this(sampleItems(sampleState), sampleKeywords(sampleState), sampleState);
+    }
+
+    private static StateFlow sampleItems(SampleState sampleState) {
+        // This helper is the first to run for the constructor above, so a null state is rejected
+        // here before anything reads from it.
+        ParameterChecks.checkNotNull(sampleState, "sampleState");
+        return sampleState.hasContent ? defaultItems(null, 1) : emptyContent();
+    }
+
+    private static StateFlow sampleKeywords(SampleState sampleState) {
+        return sampleState.hasContent ? defaultKeywords(null, 2) : emptyContent();
+    }
+
+    private static StateFlow emptyContent() {
+        // Still a Content state: the list has loaded and simply holds nothing.
+        Collection nothing = new ArrayList<>();
+        return StateFlowKt.MutableStateFlow(new MediaEarningsState.Content(nothing));
+    }
+
     public MediaSearchViewModel() {
         // Mask 3 sets both bits, so both flows are generated and the null arguments are never
         // used.
@@ -87,14 +118,14 @@
 
     @Override
     public StateFlow getIsRefreshing() {
-        // A new flow is created per call, so it stays false and collectors of separate calls never
-        // share an instance.
-        return StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // A new flow is created per call, so it keeps the value fixed by the sample state and
+        // collectors of separate calls never share an instance.
+        return StateFlowKt.MutableStateFlow(Boolean.valueOf(this.sampleState.refreshing));
     }
 
     @Override
     public StateFlow getIsLoadingMore() {
-        return StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        return StateFlowKt.MutableStateFlow(Boolean.valueOf(this.sampleState.loadingMore));
     }
 
     @Override
@@ -160,16 +191,56 @@
     }
 
     /**
-     * Both flows are required non-null, and earnings is the only flow created here rather than
-     * supplied, so every instance starts with the same fixed earnings details.
+     * Both flows are required non-null. They are shown idle, with neither the refresh nor the
+     * loading flow true.
      */
     public MediaSearchViewModel(StateFlow<? extends MediaEarningsState> reInitItemsStateFlow, StateFlow<? extends MediaEarningsState> reTrendingKeywordsStateFlow) {
+        this(reInitItemsStateFlow, reTrendingKeywordsStateFlow, SampleState.IDLE);
+    }
+
+    /**
+     * Every other constructor ends here. Earnings is the only flow created here rather than
+     * supplied, so every instance starts with the same fixed earnings details. Private because an
+     * EMPTY state next to flows from a caller would contradict them.
+     */
+    private MediaSearchViewModel(StateFlow<? extends MediaEarningsState> reInitItemsStateFlow, StateFlow<? extends MediaEarningsState> reTrendingKeywordsStateFlow, SampleState sampleState) {
         super();
         ParameterChecks.checkNotNull(reInitItemsStateFlow, "reInitItemsStateFlow");
         ParameterChecks.checkNotNull(reTrendingKeywordsStateFlow, "reTrendingKeywordsStateFlow");
         this.reInitItems = reInitItemsStateFlow;
         this.trendingKeywords = reTrendingKeywordsStateFlow;
+        this.sampleState = sampleState;
         this.earnings = StateFlowKt.MutableStateFlow(new EarningsDetails(null, "$12323", "52312", 1, null));
+    }
+
+    /**
+     * The moments of the screen that the sample data can show. At most one indicator is active in
+     * each of them, and none of them affects earnings or summary.
+     */
+    public enum SampleState {
+        /** Filled lists with no indicator, as the no-argument constructor shows them. */
+        IDLE(true, false, false),
+
+        /** Filled lists while a refresh is under way. */
+        REFRESHING(true, true, false),
+
+        /** Filled lists while more items are being loaded. */
+        LOADING_MORE(true, false, true),
+
+        /** Loaded lists that hold no media items and no keywords. */
+        EMPTY(false, false, false);
+
+        private final boolean hasContent;
+
+        private final boolean refreshing;
+
+        private final boolean loadingMore;
+
+        SampleState(boolean hasContent, boolean refreshing, boolean loadingMore) {
+            this.hasContent = hasContent;
+            this.refreshing = refreshing;
+            this.loadingMore = loadingMore;
+        }
     }
 
     public static final class Companion {
